The reflection test only checks enum constants when the enum has a nested Opt class. An enum in this package that implements EnumType but has no Opt is never checked. Its constants could have a name that differs from the constant, a missing label or code, or a code used twice, and the suite would still pass.

Every top-level EnumType enum in the package should meet the same rules, whether or not it has an Opt. The existing Opt checks and their pinned count should stay as they are, and the Opt-based enums should be covered by the broader scan too.

Today the first test resolves every class file matching the Outer$Opt pattern under the enums package. It takes the outer enum from the part of the file name before the first dollar sign and gets the Opt singleton from its static INSTANCE method. It then compares valueList with the enum's constants in order. Inside that loop it applies the per-constant rules. Each constant's name must equal Enum.name(). The label must be non-null. The code must be non-null and unique within the enum. All of this only runs for enums reached through an Opt class, so the Opt classes decide which enums get checked at all.

That is the gap. An enum implementing EnumType whose constants are only looked up by code elsewhere, and never offered as options, has no Opt. None of the invariants are checked for it. Duplicate codes are the risk that matters most, because a lookup by code would silently return whichever constant comes first. Take a hypothetical enum in this package that implements EnumType and has no Opt, whose two constants both return 1 from getValue. Today that enum is never loaded by the test and nothing fails. With the new test it is found by the package scan. The code set rejects the second constant, and assertTrue fails with that constant's name as the message.

I want the per-constant rules written once. I am moving the body of the inner loop into a private helper that takes the list of constants. The first test calls it with valueList, after the ordering check it already makes. The new test calls it with the enum's getEnumConstants. Every assertion keeps the same condition and message. The Opt test still checks exactly what it checked before, and the count of 64 stays pinned.

The resource lookup was inline in the first test. It now moves into a small helper that takes a file-name pattern and returns the class names without the .class suffix. Both tests need the same classpath* search under the same directory: one with the Opt pattern, the other with a plain wildcard. A constant for the package prefix removes the repeated dotted string that both tests build class names from. The helper throws IOException from getResources, so that import is added, along with ArrayList for the returned list.

I also considered a simpler option: hard-code a second list of enum classes to check. That list would go stale the moment someone adds an enum, which is the failure this test exists to catch. Scanning the package directory the way the Opt test already does keeps the coverage automatic.

The wildcard scan sees more than top-level enums, so it has to filter. Any name containing a dollar sign is skipped. That covers the Opt holders themselves, anonymous constant bodies and any other nested type. A name containing a hyphen is skipped so that a package-info file is never handed to Class.forName as a class name. The test class itself compiles into this same package directory and is matched too. It is loaded without initialisation and dropped because it is not an enum. I load candidates with Class.forName using initialize set to false and the test's class loader, so unrelated classes do not run static blocks just because they sit in the package. Only classes that are enums and assignable to EnumType go on to the checks. getEnumConstants then initialises them, as the Opt test already does. Because classpath* may return the same class from more than one root, the checked names go into a set.

The new test also ties the two scans together. For each Opt class found, the enum named before the dollar sign must be among the enums the wildcard scan checked. Take YesOrNoEnum$Opt, the example in the existing comment. Today it only leads to YesOrNoEnum being checked through valueList. With the new lines, YesOrNoEnum must also turn up on its own in the package scan as a top-level EnumType enum. If a future Opt wraps an enum that no longer implements EnumType, or that is not top level, both tests report it, and the second one names the enum directly.

Edge cases. An enum that implements EnumType but has no constants passes trivially, which matches the rules as written. A constant whose name differs from getName still fails on assertEquals, as before. The cast to EnumType in the helper cannot fail in the new test, because the class was already filtered with isAssignableFrom. In the Opt test it keeps its old role of rejecting an Opt whose values are not EnumType.

Nothing outside this class changes. The enum helper test stays as it is. The header comment gets one sentence describing the second test, so it still matches what the file checks.

@@ -3,7 +3,9 @@
  * few enum helpers. The first test finds each compiled nested Opt class and gets its singleton
  * from the static INSTANCE method. It requires valueList to equal the enum's constants in
  * declaration order. Each constant must have a name that matches the constant, a non-null label
- * and a non-null code that is unique within its enum.
+ * and a non-null code that is unique within its enum. The second test applies the same constant
+ * checks to every top-level enum in the package that implements EnumType, whether or not it has
+ * an Opt class, and requires each enum behind an Opt class to be among them.
  */
 package com.spring.boxes.dollar.enums;
 
@@ -12,6 +14,8 @@
 import com.spring.boxes.dollar.support.EnumWrap;
 import com.spring.boxes.dollar.support.instant.EventEnum;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,34 +32,52 @@
 
 class EnumOptionsTest {
 
+    private static final String PACKAGE = "com.spring.boxes.dollar.enums.";
+
     @Test
     void everyOptListsItsConstantsWithCodesAndLabels() throws Exception {
         int opts = 0;
         // The pattern matches class files named Outer$Opt. classpath* searches every jar and
         // directory, so any such class in this package anywhere on the classpath is counted.
-        for (Resource resource : new PathMatchingResourcePatternResolver().getResources("classpath*:com/spring/boxes/dollar/enums/*$Opt.class")) {
-            String name = resource.getFilename().replace(".class", "");
+        for (String name : classNames("*$Opt")) {
             // The enum is the file name before the first $; for example, YesOrNoEnum$Opt gives
             // YesOrNoEnum.
-            Class<?> enumClass = Class.forName("com.spring.boxes.dollar.enums." + name.substring(0, name.indexOf('$')));
+            Class<?> enumClass = Class.forName(PACKAGE + name.substring(0, name.indexOf('$')));
             // Invoking with a null target requires INSTANCE to be a static method that takes no
             // arguments.
-            EnumWrap<?> opt = (EnumWrap<?>) Class.forName("com.spring.boxes.dollar.enums." + name).getMethod("INSTANCE").invoke(null);
+            EnumWrap<?> opt = (EnumWrap<?>) Class.forName(PACKAGE + name).getMethod("INSTANCE").invoke(null);
             List<?> values = opt.valueList();
             assertEquals(Arrays.asList(enumClass.getEnumConstants()), values, name);
-            Set<Integer> codes = new HashSet<>();
-            for (Object value : values) {
-                EnumType type = (EnumType) value;
-                assertEquals(((Enum<?>) value).name(), type.getName());
-                assertNotNull(type.getLabel(), type.getName());
-                assertNotNull(type.getValue(), type.getName());
-                assertTrue(codes.add(type.getValue()), type.getName());
-            }
+            assertConstants(values);
             opts++;
         }
         // Pins the number of Opt classes found, so adding or removing one means changing this
         // count.
         assertEquals(64, opts);
+    }
+
+    @Test
+    void everyEnumTypeInPackageHasNamedLabelledUniqueCodes() throws Exception {
+        Set<String> checked = new HashSet<>();
+        for (String name : classNames("*")) {
+            // Nested classes such as Opt holders and constant bodies, and package-info, are not
+            // top-level enums.
+            if (name.indexOf('$') >= 0 || name.indexOf('-') >= 0) {
+                continue;
+            }
+            // Loading without initialising keeps static blocks of unrelated classes from running.
+            Class<?> type = Class.forName(PACKAGE + name, false, EnumOptionsTest.class.getClassLoader());
+            if (!type.isEnum() || !EnumType.class.isAssignableFrom(type)) {
+                continue;
+            }
+            assertConstants(Arrays.asList(type.getEnumConstants()));
+            checked.add(name);
+        }
+        // Every enum behind an Opt class must also be a top-level EnumType enum found here.
+        for (String name : classNames("*$Opt")) {
+            String enumName = name.substring(0, name.indexOf('$'));
+            assertTrue(checked.contains(enumName), enumName);
+        }
     }
 
     @Test
@@ -80,4 +102,23 @@
         assertNull(EventEnum.getByEvent(99));
     }
 
+    private static List<String> classNames(String pattern) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (Resource resource : new PathMatchingResourcePatternResolver().getResources("classpath*:com/spring/boxes/dollar/enums/" + pattern + ".class")) {
+            names.add(resource.getFilename().replace(".class", ""));
+        }
+        return names;
+    }
+
+    private static void assertConstants(List<?> values) {
+        Set<Integer> codes = new HashSet<>();
+        for (Object value : values) {
+            EnumType type = (EnumType) value;
+            assertEquals(((Enum<?>) value).name(), type.getName());
+            assertNotNull(type.getLabel(), type.getName());
+            assertNotNull(type.getValue(), type.getName());
+            assertTrue(codes.add(type.getValue()), type.getName());
+        }
+    }
+
 }
